The message screen always opens on the message tab. Code that wants to send the user straight to the notices, for example after a new announcement, has no way to do that. The user lands on messages and has to switch tabs by hand. Callers should be able to ask for the notice tab when they start the screen. Existing launches that pass nothing must still open on messages. A request for a tab that does not exist should not crash the screen and should fall back to messages.

Today DataToUI builds the two titles and both pages, sets the adapter and then calls viewpager.setCurrentItem(0) unconditionally. Only after that does it link the tab layout. The starting page is therefore hard-coded. Nothing in the activity reads the intent it was started with, so a caller has no channel to express a preference.

The natural channel on this platform is an intent extra. MainActivity already starts the screen with a plain new Intent(this, MessageNoticeActivity.class). An extra read with a default keeps that launch working unchanged. I add a public key, EXTRA_TAB, and two public constants, TAB_MESSAGE = 0 and TAB_NOTICE = 1. The constants match the order the pages are added to mItemViewList and the positions NoticeItemView already passes to setTitleText. I also add a small static newIntent(Context, int) helper. That way callers don't have to remember the key or the class, and they can't mistype either. This needs imports for Context and Intent.

I considered leaving the choice to whoever receives the activity, for example a public method that selects a tab. But the activity is launched by intent, and no caller holds a reference to it at start. The extra is the only point where the wish can be stated. I also considered remembering the last tab across rotations through onSaveInstanceState. That is a different feature, and it depends on how BaseActivity drives setContentLayout and DataToUI, which I would still have to check. I leave it out.

Reading the extra goes into a private getInitialTab(). It calls getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE) and then checks the value against mItemViewList.size(). Checking against the page list rather than against the constants means the bound follows the pages actually built. The check needs the pages to exist first. In DataToUI the call sits right where setCurrentItem(0) is now, after both item views have been added, so the list already holds two entries at that point.

Edge cases: a negative value or one at or above the page count is logged with Log.e, in the same style as the existing page-change log, and replaced by TAB_MESSAGE. ViewPager itself would quietly clamp such a value. I prefer an explicit fallback to messages so that a bad caller gets a log line and the documented default, not whatever page the clamp lands on. Another point is the page-change listener, which is attached after setCurrentItem. Opening on the notice tab therefore produces no "onPageSelected" log, which matches today's behaviour for page 0. Both pages still start their loads in their constructors, so selecting page 1 first changes nothing about loading or about the counts written through setTitleText.

The tab layout is linked after setCurrentItem. setupWithViewPager should pick up the pager's current item and highlight the matching tab, so the highlighted tab and the visible page agree. I adjust the comment above that call to say so. I also extend the class header comment, which currently lists what DataToUI does and would otherwise omit the new step.

Two examples. Take an intent built with newIntent(context, TAB_NOTICE), so the extra is 1. Today the extra would be ignored, page 0 shown and the "消息" tab highlighted. With the change getInitialTab returns 1, the pager opens on NoticeItemView and the "公告" tab is highlighted. Now take the same intent with the extra set to 5. getInitialTab sees 5 >= 2, logs "getInitialTab ignoring unknown tab = 5" and returns 0, so the screen opens on messages exactly as today. MainActivity's plain intent has no extra and gets the default 0, so its behaviour is unchanged.

A test should pin down three starts. No extra opens page 0. TAB_NOTICE opens page 1 with the second tab selected. An out-of-range value such as -1 or 2 opens page 0. It is also worth checking that the title updates from NoticeItemView still land at position 1 whichever tab is shown first.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages, a MessageItemView and a NoticeItemView, in a ViewPager linked to a
  * MaxTextTabLayout. InitUI binds the views and sets the header text. DataToUI creates the two tab
- * titles, builds both pages, attaches the pager adapter and links the tabs. Each page starts its
- * own load when constructed and later calls setTitleText to put a count into its tab title.
+ * titles, builds both pages, attaches the pager adapter, opens the tab requested through the
+ * intent (the message tab by default) and links the tabs. Each page starts its own load when
+ * constructed and later calls setTitleText to put a count into its tab title.
  * titleList is therefore created before the pages, so it exists when their replies arrive.
  */
 package com.qualaro.wtcpdriver.activity.user.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,12 @@
 
 public class MessageNoticeActivity extends BaseActivity {
     private static final String TAG = "MessageNoticeActivity";
+
+    /** Intent extra naming the tab to show first: TAB_MESSAGE or TAB_NOTICE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTICE = 1;
+
     private Toolbar toolbar;
     private MaxTextTabLayout messageTl;
     private ViewPager viewpager;
@@ -34,6 +43,16 @@
 
     private List<View> mItemViewList = new ArrayList<>();
     private List<String> titleList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Without the extra, or with a
+     * position outside the two tabs, the message tab is shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Serves the prebuilt views directly. instantiateItem adds a view and returns that same view
@@ -87,6 +106,19 @@
         messageTl.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a position outside the built
+     * pages falls back to the message tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= mItemViewList.size()) {
+            Log.e(TAG, "getInitialTab ignoring unknown tab = " + tab);
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
     @Override
     public void DataToUI() {
         titleList = new ArrayList<>();
@@ -101,9 +133,10 @@
         mItemViewList.add(new NoticeItemView(this));
 
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getInitialTab());
 
-        // The tabs are linked after the adapter is set, so the tab layout sees both pages.
+        // The tabs are linked after the adapter is set and the first page is chosen, so the tab
+        // layout sees both pages and highlights the chosen one.
         messageTl.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
